Score results are logged under the wrong label: the score handler writes "AwardAction RESULT_CODE_OK", "AwardAction RESULT_CODE_FAILED" and "AwardAction Unknown action code", the same text the award handler writes. When a game submits both a score and an award, the log cannot show which request succeeded or failed. That makes the log useless for exactly the case it exists for. Score results should be logged as score results. The rule that turns a result code into a log line and an outcome should also be written once, so the three request kinds cannot drift apart again. Listener calls must stay exactly as they are today.

The receiver hands each incoming result to one of three handlers, picked by the actionType extra. Each handler holds its own copy of the same switch. Code 1 logs RESULT_CODE_OK and calls listenerSucceed. Code 0 logs RESULT_CODE_FAILED and calls launchFailed with the code. Any other value, including the -1 that stands for a missing extra, is logged with Log.e as an unknown action code and also goes to launchFailed. The only real differences between the copies are the label in the log text and the static listener field they read.

The bug is in handleScoreActionCode. All three of its log lines are labelled "AwardAction", so its text is identical to handleAwardActionCode. This looks like a copy of the award handler that had its listener swapped to submitScoreListener while the strings were left alone.

The listener calls are correct; only the diagnostics are wrong. But the diagnostics are the one way a developer integrating this SDK can tell which broadcast came back. The listeners report only succeed or fail, not which request kind the result belonged to.

Take an example. A score submission returns puzzleBoxResultCode 1. Today the log reads "AwardAction RESULT_CODE_OK : 1" and submitScoreListener.listenerSucceed() runs. An award submission that returns no result code arrives as -1 and logs "AwardAction Unknown action code : -1" through Log.e. If the score request had been the one failing, the log line would be word for word the same. Someone reading the log would blame the award path.

The narrowest repair is to change three string literals in the score handler. That fixes today's symptom but leaves the cause in place. The mapping from code to outcome is spelled out three times, each copy about twenty-five lines long, and the only thing tying the labels to the handlers is care when copying. The next request kind added to this receiver would most likely be made the same way and could repeat the mistake. So I want the mapping written once and the label passed in by each handler. A handler then cannot pair its listener with another handler's label without it being obvious on a single line.

The shared piece is a private static method. It takes the label and the code, writes the same three kinds of log line the switches write today, and returns whether the code means success. It keeps Log.i for codes 1 and 0 and Log.e for everything else, and the message shape stays label, space, RESULT_CODE_OK or RESULT_CODE_FAILED or "Unknown action code", then " : " and the code. For the start and award handlers every log line therefore stays character for character the same. Only the score handler's output changes, from "AwardAction ..." to "ScoreAction ...".

I also considered having the shared method call the listener itself. That needs the listener's type in this receiver. The three fields live in TacotyBoxAPI, and their declared type is probably a listener interface with listenerSucceed and launchFailed(int), but this receiver never names it. Returning a boolean keeps the receiver independent of that type. Each handler keeps its own null check and picks which of the two methods to call, which is exactly the decision the switch makes today.

Each handler then shrinks to three steps. It asks the shared method for the outcome under its label. If its listener field is not null, it calls listenerSucceed on success and launchFailed(actionCode) otherwise. The code passed to launchFailed is still the raw code, so 0 arrives as 0 and -1 as -1, as the start handler's comment promises.

One subtle point is ordering. Today each case logs first and then reads the listener field. After the change the shared method logs first and the handler reads the field afterwards, so the order is the same. The field is still read when the result arrives, not when the request was sent. The class header's warning that a later request of the same kind replaces the listener for earlier results therefore stays true, and I am deliberately not touching it: fixing it would need a request identifier in the broadcast, which is a protocol change.

The comments need a look. The start handler's comment that code 1 calls listenerSucceed and anything else, including 0, reaches launchFailed unchanged stays accurate, so I keep it above the call. The remark that the launch listener stays null until a launch request reached the installed app still belongs next to the null check, so it moves there. The javadoc on the score and award handlers says each uses the same code mapping as the start handler. That becomes literally true now that all three share one routine.

For edge cases, a code that is neither 0 nor 1, such as 2 or -1, must still log at error level and still call launchFailed. The shared method's default branch returns false, and the handler treats false as failure. A null listener field must still mean nothing is called but the line is still logged. That holds because logging happens before the null check, not inside it. Nothing in onReceive changes: the action check, the extra names, the -1 default and the silent drop of unknown action types all stay as they are.

Nothing else in the program should need to change. The handlers and the new method are private, the public constant UNKNOWN_ACTION_CODE is untouched, and the receiver's entry point keeps its signature. No caller outside the receiver can observe the difference except through log text, and for start and award that text is unchanged.

A test should drive onReceive with intents carrying actionType "cn.brirovia.puzzlebox.action.SAVE_SCORE" and codes 1, 0 and -1, using a context whose package name yields the matching action. It should capture the log output, for example through a shadowed Log in a JVM Android test. For code 1 it should assert "ScoreAction RESULT_CODE_OK : 1" at info level and that the score listener's listenerSucceed ran. For 0 and -1 it should assert launchFailed received 0 and -1 respectively, the latter logged at error level. The same three cases for the award and start actions should pin that their "AwardAction" and "StartAction" lines are unchanged. A further case with the listener field left null should check that the log line still appears and nothing throws.

@@ -48,35 +48,41 @@
         
     }
 
+	/**
+	 * Logs a result code under the label of the request it answers and reports whether the code
+	 * means success. Code 1 is RESULT_CODE_OK, 0 is RESULT_CODE_FAILED, anything else is unknown.
+	 */
+	private static boolean logActionCode(String actionLabel, int actionCode) {
+		
+		switch (actionCode) {
+		case 1: // RESULT_CODE_OK
+			Log.i(TacotyBoxAPI.TAG, actionLabel + " RESULT_CODE_OK : " + actionCode);
+			return true;
+			
+		case 0: // RESULT_CODE_FAILED
+			Log.i(TacotyBoxAPI.TAG, actionLabel + " RESULT_CODE_FAILED : " + actionCode);
+			return false;
+
+		default:
+			Log.e(TacotyBoxAPI.TAG, actionLabel + " Unknown action code : " + actionCode);
+			return false;
+		}
+	}
+
 	private void handleStartActionCode(int actionCode) {
 		
 		// Code 1 calls listenerSucceed; any other value, including 0, goes to launchFailed with
 		// the code unchanged.
-		switch (actionCode) {
-		case 1: // RESULT_CODE_OK
-			Log.i(TacotyBoxAPI.TAG, "StartAction RESULT_CODE_OK : " + actionCode);
-			// The listener stays null until a launch request reached the installed app, since
-			// TacotyBoxAPI stores it only in that branch.
-			if (TacotyBoxAPI.launchListener != null) {
+		boolean succeeded = logActionCode("StartAction", actionCode);
+		
+		// The listener stays null until a launch request reached the installed app, since
+		// TacotyBoxAPI stores it only in that branch.
+		if (TacotyBoxAPI.launchListener != null) {
+			if (succeeded) {
 				TacotyBoxAPI.launchListener.listenerSucceed();
-			}
-			break;
-			
-		case 0: // RESULT_CODE_FAILED
-			Log.i(TacotyBoxAPI.TAG, "StartAction RESULT_CODE_FAILED : " + actionCode);
-			if (TacotyBoxAPI.launchListener != null) {
+			} else {
 				TacotyBoxAPI.launchListener.launchFailed(actionCode);
 			}
-			
-			break;
-
-		default:
-			Log.e(TacotyBoxAPI.TAG, "StartAction Unknown action code : " + actionCode);
-			if (TacotyBoxAPI.launchListener != null) {
-				TacotyBoxAPI.launchListener.launchFailed(actionCode);
-			}
-			
-			break;
 		}
 	}
 
@@ -86,29 +92,13 @@
 	 */
 	private void handleScoreActionCode(int actionCode) {
 		
-		switch (actionCode) {
-		case 1: // RESULT_CODE_OK
-			Log.i(TacotyBoxAPI.TAG, "AwardAction RESULT_CODE_OK : " + actionCode);
-			if (TacotyBoxAPI.submitScoreListener != null) {
+		boolean succeeded = logActionCode("ScoreAction", actionCode);
+		if (TacotyBoxAPI.submitScoreListener != null) {
+			if (succeeded) {
 				TacotyBoxAPI.submitScoreListener.listenerSucceed();
-			}
-			break;
-			
-		case 0: // RESULT_CODE_FAILED
-			Log.i(TacotyBoxAPI.TAG, "AwardAction RESULT_CODE_FAILED : " + actionCode);
-			if (TacotyBoxAPI.submitScoreListener != null) {
+			} else {
 				TacotyBoxAPI.submitScoreListener.launchFailed(actionCode);
 			}
-			
-			break;
-
-		default:
-			Log.e(TacotyBoxAPI.TAG, "AwardAction Unknown action code : " + actionCode);
-			if (TacotyBoxAPI.submitScoreListener != null) {
-				TacotyBoxAPI.submitScoreListener.launchFailed(actionCode);
-			}
-			
-			break;
 		}
 	
 	}
@@ -118,29 +108,13 @@
 	 */
 	private void handleAwardActionCode(int actionCode) {
 		
-		switch (actionCode) {
-		case 1: // RESULT_CODE_OK
-			Log.i(TacotyBoxAPI.TAG, "AwardAction RESULT_CODE_OK : " + actionCode);
-			if (TacotyBoxAPI.submitAwardListener != null) {
+		boolean succeeded = logActionCode("AwardAction", actionCode);
+		if (TacotyBoxAPI.submitAwardListener != null) {
+			if (succeeded) {
 				TacotyBoxAPI.submitAwardListener.listenerSucceed();
-			}
-			break;
-			
-		case 0: // RESULT_CODE_FAILED
-			Log.i(TacotyBoxAPI.TAG, "AwardAction RESULT_CODE_FAILED : " + actionCode);
-			if (TacotyBoxAPI.submitAwardListener != null) {
+			} else {
 				TacotyBoxAPI.submitAwardListener.launchFailed(actionCode);
 			}
-			
-			break;
-
-		default:
-			Log.e(TacotyBoxAPI.TAG, "AwardAction Unknown action code : " + actionCode);
-			if (TacotyBoxAPI.submitAwardListener != null) {
-				TacotyBoxAPI.submitAwardListener.launchFailed(actionCode);
-			}
-			
-			break;
 		}
 		
 	}
